The private chat's gift observer trusts whatever value it receives. An object that is not a gift crashes it. A gift with a zero or negative count is still recorded in the conversation, a negative count or price lowers the running total behind the follow tip, and a very large gift can overflow that total so the tip is missed.

Values of another type and gifts with a count below 1 should be ignored entirely. A gift with a negative price should still appear but add nothing, as a free one does today. The total must never wrap around. Ordinary gifts must behave as before.

The observer is declared as `Observer<Any?>`, so its signature promises nothing about what arrives. `onChanged` nevertheless starts with `t as FriendsSongMenuGiftItem?`, which lets null through but throws a `ClassCastException` for any other object. After that, the only checks on the gift are `obj != null` for the first part and `obj != null && obj.price != 0` for the second. Neither of them looks at `send_num`, and the price check excludes only zero.

The count is the most direct problem. With `send_num` at 0 or below, `obj` is still non-null, so the first part runs and probably stores and shows a gift message for something that was never given. In the second part, `fragment.lastIndex += obj.price * obj.send_num` subtracts from the total whenever the count is negative and the price is positive. A running total of gift value should never go down because of a gift.

The price has the same weakness in a narrower form. The condition `obj.price != 0` is there so that free gifts do not take part in the total, but a negative price passes it. If both price and count are negative, the product is even positive, so a doubly broken item pushes the total towards the tip.

The third problem is arithmetic. The product and the sum are computed as Int, and the existing comment states that `lastIndex` is not reset while the friend value is 2 or 3, so it keeps growing. Either one huge gift or a long series of gifts can therefore pass `Int.MAX_VALUE` and wrap to a negative number. The check `fragment.lastIndex >= 100` then fails, although the sender has given far more than the threshold.

Two concrete inputs show the difference. Suppose `lastIndex` is 60 and a gift arrives with price 30 and count -2. Today the product is -60 and `lastIndex` drops to 0, so the earlier gifts are forgotten. With the new check, the gift is turned into null before either part runs, and `lastIndex` stays at 60.

For the second input, `lastIndex` is again 60 and the gift has price 30000 and count 100000. The true value is 3000000000, which as an Int wraps to -1294967296, so `lastIndex` becomes -1294967236 and the threshold is not met. With the addition done as Long, the sum is 3000000060, which is limited to 2147483647. The threshold is met, and the friend check then decides about the tip as it does for any other gift.

I want the decision about what counts as a usable gift to be made once, at the top of `onChanged`. Both parts already skip a null `obj`, so a small function that returns either the gift or null fits the existing flow without another branch. The alternative is to repeat a `send_num` check in both conditions, but then the two parts could drift apart, and a gift could be shown and not counted, or counted and not shown, by accident.

For a value of another type I choose a safe cast that yields null over the present exception. Throwing has some merit, because it exposes a programming error early. However, the observer explicitly accepts `Any?`, and by the time it is called the gift has probably been sent already, so bringing down the chat helps nobody. Ignoring the object is consistent with how null is treated now.

The price deserves a different treatment from the count. A zero price is legitimate today: the gift goes through the first part and is only left out of the total. I therefore do not reject a gift for its price. Changing the condition to `obj.price > 0` makes a negative price behave like a free gift, so it still appears in the conversation but contributes nothing. Dropping it altogether would hide a gift that has a valid count.

For the overflow I considered limiting the total to 100, since that is the only value compared here. I decide against it because `lastIndex` lives on the fragment and other code may read it, which still has to be checked. Limiting it to `Int.MAX_VALUE` leaves every total that fits in an Int exactly as it is and changes only results that would have wrapped. `Math.addExact` is no better, because it throws where I want the total to stay at its upper bound.

Long is wide enough for the intermediate steps. The largest possible product of two positive Int values is below 2^62, and adding an Int total to it still stays below the Long maximum. The conversion back to Int happens only after the limit is applied, so it cannot lose anything. This relies on `lastIndex` being an Int, which is very probably the case given how it is added to and compared.

Ordinary gifts keep their results. The example in the existing comment, price 30 sent 2 at a time, still adds 60, and a second such gift brings `lastIndex` to 120. The constructor is untouched, so `PrivateChatFragment` can go on passing `GiftObserver(this)` to `giftSentLiveData.observe`. Two comments need care: the one saying that another type makes the cast throw is no longer true, and the one saying that `lastIndex` keeps growing has to mention the bound. The header should also state which input is skipped.

Tests should pin down the boundaries. An unrelated object such as a String must not throw and must leave `lastIndex` and `lastCustomMessage` alone, and the same holds for counts of 0 and -1, while a count of 1 is accepted. A price of -30 with a valid count must leave `lastIndex` unchanged but still produce the gift message. For the total, I would use a friend value of 2, so that `lastIndex` is not reset, and check that 60 plus the 30000 by 100000 gift gives `Int.MAX_VALUE` and that one more gift keeps it there. The accepted gifts reach the messaging SDK, so those cases probably need a stub for its message manager.

@@ -5,6 +5,11 @@
  * total reaches 100, it sends a follow-tip message to the peer through the SDK. The fragment's
  * peerSentFlag and lastIndex carry this state between calls, and lastCustomMessage is overwritten
  * by both messages.
+ *
+ * Values that are not a usable gift are skipped without touching any of that state: null, an
+ * object of another type, or a gift whose count is below 1. A gift without a positive price is
+ * still stored and shown, but it adds nothing to the total. The total stops at Int.MAX_VALUE
+ * instead of wrapping around to a negative number.
  */
 package com.quavovo.hsing.fragment
 
@@ -25,9 +30,18 @@
     private val fragment: PrivateChatFragment
 ) : Observer<Any?> {
 
+    private companion object {
+        // A gift is always sent at least once, so a smaller count is not a real gift.
+        const val MIN_SEND_NUM = 1
+
+        // Upper bound of the running total; lastIndex is an Int and must not wrap around.
+        const val MAX_GIFT_TOTAL = Int.MAX_VALUE
+    }
+
     override fun onChanged(t: Any?) {
-        // A null value skips both parts; a non-null value of another type makes this cast throw.
-        val obj = t as FriendsSongMenuGiftItem?
+        // Null, a value of another type and a gift with an unusable count all come back as null
+        // here, which skips both parts.
+        val obj = toUsableGift(t)
         val fragment = this.fragment
 
         if (obj != null) {
@@ -74,16 +88,20 @@
         }
 
         // Once the gift value sent reaches 100, a follow tip is sent a single time
-        if (obj != null && obj.price != 0) {
+        // A free gift does not count towards the total. A negative price is invalid and is
+        // treated the same way, so that it cannot lower the total.
+        if (obj != null && obj.price > 0) {
             // Once the tip has been sent, peerSentFlag stays true and the total stops accumulating
             // for this fragment.
             if (!fragment.peerSentFlag) {
                 // Example: a gift priced 30 and sent 2 at a time adds 60; a second such gift
                 // brings lastIndex to 120, which meets the threshold.
-                fragment.lastIndex += obj.price * obj.send_num
+                // A sum too large for an Int leaves lastIndex at MAX_GIFT_TOTAL.
+                fragment.lastIndex = addGiftValue(fragment.lastIndex, obj)
                 if (fragment.lastIndex >= 100) {
                     // Friend values 2 and 3 suppress the tip. In that case lastIndex is not reset,
-                    // so it keeps growing and this check runs again on every later gift.
+                    // so it keeps growing, up to MAX_GIFT_TOTAL at most, and this check runs again
+                    // on every later gift.
                     if (fragment.userInfo != null && fragment.userInfo!!.getFriend() != 2 && fragment.userInfo!!.getFriend() != 3) {
                         try {
                             val hsingSerializeMap = JSONObject()
@@ -120,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a gift that can be stored and counted, or null if it is not one.
+     *
+     * The observer accepts any type, so an unrelated object is skipped rather than cast. A gift
+     * with a count below [MIN_SEND_NUM] is skipped as well: it would be stored as a message about
+     * no gift at all, and a negative count would lower the running total.
+     */
+    private fun toUsableGift(value: Any?): FriendsSongMenuGiftItem? {
+        val gift = value as? FriendsSongMenuGiftItem ?: return null
+        if (gift.send_num < MIN_SEND_NUM) {
+            return null
+        }
+        return gift
+    }
+
+    /**
+     * Returns [total] plus the price of [gift] times its count, limited to [MAX_GIFT_TOTAL].
+     *
+     * Both steps are computed as Long, because the product alone can already exceed an Int.
+     * Example: a price of 30000 and a count of 100000 give 3000000000, which as an Int would
+     * turn negative and keep the total below the threshold of the follow tip.
+     */
+    private fun addGiftValue(
+        total: Int,
+        gift: FriendsSongMenuGiftItem
+    ): Int {
+        val giftValue = gift.price.toLong() * gift.send_num
+        val newTotal = total.toLong() + giftValue
+        return minOf(newTotal, MAX_GIFT_TOTAL.toLong()).toInt()
+    }
 }
